The daydream tests leave several behaviours unchecked. Nothing shows that the clock stays hidden when it has not been chosen. Nothing checks that its fade-in is still under way partway through. The interactive and bright settings are only ever switched together, so a dream that mixes them is untested. The non-interactive case never shows that the dream was still running before the touch that should end it. The clock test also runs its extra seconds with a hand-written loop. I want the drawing time to be easy to choose and these cases covered, so regressions in the dream settings get caught.

The tests drive the dream through `show`, which advances the main looper thirty times by 33 ms and renders the decor view after each step. It returns only the last picture, so one call is about a second of drawing. Any test that needs a longer run has to call it in a loop. The clock test does that: one `show`, then a `for` loop from 1 to 8 calling `show` and throwing each picture away, then a last `show` whose picture is counted. That is 30 + 240 + 30 = 300 frames, about ten seconds, spelled out with a loop counter named `second` that nothing uses.

The first thing I want is to choose the length of a run directly. I will give `show` an overload that takes a number of seconds and runs thirty frames per second. The one-argument `show` becomes a call to it with one, so every existing call draws exactly what it draws now. I will not turn the parameter into a frame count. The comments in this class all reason in seconds at 30 fps, and a seconds argument keeps them easy to check. The helper's doc comment has to say "the given seconds" rather than "about a second", and the thirty-frames comment stays true because the loop still takes 33 ms steps.

With that overload the clock test can say what it means, and it can check more. Today it asserts only the two ends: no pure white after the first second, and more than 100 white pixels after ten. The fade-in claim in its own comment, one alpha step per frame and opaque after 255 frames, is never tested in the middle. I will add a check after four seconds. `show(dream)` then `show(dream, 3)` makes 30 + 90 = 120 frames, so the alpha should be around 120. A white clock at that alpha over the dark background cannot produce 0xFFFFFFFF, and white is in no brush colour, so the count must still be 0. After that, `show(dream, 5)` brings the run to 270 frames, past the 255 needed, and the final `show` is counted as before. The total is 30 + 90 + 150 + 30 = 300 frames, the same ten seconds as the old loop, so the final assertion keeps its meaning. I am deliberately not asserting "no white" at eight seconds. Frame 240 is too close to 255 to be safe against a frame or two of drift in how the looper schedules draws. Four seconds leaves a wide margin.

The clock test's name, "is drawn when chosen", implies it is off by default, and nothing pins that down. I will add a test that stores no settings, draws for ten seconds with `show(dream, 10)`, and expects a white count of 0. Ten seconds is past the point where a chosen clock is fully white, so a clock drawn by default would fail this. The same test checks that the defaults are interactive and bright, which the interactive test already relies on when it sets only `pref_mechanics_max_brushes`. It also checks that a dream left alone never stops itself. That matters because the stop tests all look at `isStoppedBySelf` after a touch and never show what happens without one.

Next, the settings are only tested in lockstep. The non-interactive test turns both `pref_performance_interactive` and `pref_performance_bright` off. The interactive test leaves both on. A service that tied brightness to interactivity, or read one key for both, would pass everything here. I will add two tests, each flipping one key. The first turns only brightness off and expects `isInteractive()` true and `isScreenBright()` false. It then makes a 50 ms tap through the existing `tap` helper and expects the dream still running, because an interactive dream handles the tap itself instead of ending. I will not assert a brush count there. With the default `pref_mechanics_max_brushes` I do not know how many brushes a tap may add, and the interactive test already covers that with the limit set to 1.

The second turns only interactivity off and expects `isInteractive()` false with `isScreenBright()` true. It then sends a lone ACTION_DOWN and expects the dream stopped by itself. The end of a non-interactive dream probably depends on interactivity alone, not on brightness, and this test is where that shows. Both tests call `show(dream)` first, as the existing ones do, so the window has laid out and drawn before any assertion or touch.

The non-interactive test also has a gap in its own logic. It asserts `isStoppedBySelf()` after the ACTION_DOWN but never before. If the service stopped during startup or drawing, the touch would prove nothing. I will assert that the dream has not stopped just before the touch is dispatched, so the test shows that the touch is the cause. The new interactivity test gets the same before-and-after pair.

Each new test stores its preferences with `commit` before `Host.dream`, matching the existing pattern. The clock test's comment explains why: the service reads the settings when it starts, and `commit` writes synchronously. None of the new tests edit preferences after the dream has started.

For placement, I will put the default-settings test before the clock test, since it is the counterpart of the chosen clock. The brightness-only test goes before the non-interactive test, and the interactivity-only test goes after it and before the interactive tap test. That way the settings cases sit together. No existing assertion is dropped or loosened. The clock test keeps its first and last checks unchanged, the non-interactive and interactive tests keep every line they have, and the full-screen test is untouched.

The helpers imported from the shared wallpaper test, `prefs`, `count`, `touch` and `idle`, are used exactly as they are today, so no new imports are needed. `shadowOf`, `assertFalse` and `assertTrue` are already imported. The `view` helper that another drawing test reads keeps its name and signature.

What the new cases pin down is that the clock is absent unless chosen and still fading at four seconds, that the two performance settings act independently, and that a non-interactive dream runs until the first touch and ends on it. If a later change made the clock appear by default or tied brightness to interactivity, one of these would now fail.

@@ -49,10 +49,15 @@
 
     /** What the display shows after the window has been drawn for about a second. */
     private static Bitmap show(DaydreamService dream) {
+        return show(dream, 1);
+    }
+
+    /** What the display shows after the window has been drawn for about the given seconds. */
+    private static Bitmap show(DaydreamService dream, int seconds) {
         Bitmap picture = null;
         // Thirty frames of 33 ms make about a second; every frame is rendered but only the last is
         // returned.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < 30 * seconds; i++) {
             idle(33);
             picture = Host.picture(dream.getWindow().getDecorView());
         }
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void leftAloneTheDreamRunsOnWithoutAClock() {
+        // No settings are stored, so the dream starts with its defaults: interactive, bright and
+        // without the clock.
+        DaydreamService dream = Host.dream();
+
+        // Ten seconds is longer than the clock needs to fade in, so a clock drawn by default
+        // would show white by now.
+        assertEquals(0, count(show(dream, 10), 0xFFFFFFFF));
+        assertTrue(dream.isInteractive() && dream.isScreenBright());
+        // Without a touch the dream never ends itself.
+        assertFalse(shadowOf(dream).isStoppedBySelf());
+    }
+
+    @Test
     public void theClockIsDrawnWhenChosenAndFadesIn() {
         // commit writes synchronously, so the setting is stored before Host.dream starts the
         // service that reads it.
@@ -90,13 +109,28 @@
         // White, the clock's default colour, is in no brush colour. At 30 fps the clock's alpha
         // rises by one a frame, so it is still faint after a second and white after ten.
         assertEquals(0, count(show(dream), 0xFFFFFFFF));
-        // The first show, these eight and the last make ten seconds. At one alpha step per frame
-        // the clock is opaque after 255 frames, about 8.5 seconds, so the last second is drawn in
-        // full white.
-        for (int second = 1; second < 9; second++) {
-            show(dream);
-        }
+        // After four seconds, about 120 frames, the alpha is still under half, so nothing is white
+        // yet.
+        assertEquals(0, count(show(dream, 3), 0xFFFFFFFF));
+        // These first four, the next five and the last make ten seconds. At one alpha step per
+        // frame the clock is opaque after 255 frames, about 8.5 seconds, so the last second is
+        // drawn in full white.
+        show(dream, 5);
         assertTrue(count(show(dream), 0xFFFFFFFF) > 100);
+    }
+
+    @Test
+    public void brightnessIsChosenApartFromInteractivity() {
+        prefs("pollock_dream").edit().putBoolean("pref_performance_bright", false).commit();
+        DaydreamService dream = Host.dream();
+        show(dream);
+        // Only brightness was turned off, so the dream stays interactive while the screen dims.
+        assertTrue(dream.isInteractive());
+        assertFalse(dream.isScreenBright());
+
+        // Being interactive, a short tap must not end the dream even though the screen is dim.
+        tap(dream.getWindow().getDecorView(), 100, 120, 50);
+        assertFalse(shadowOf(dream).isStoppedBySelf());
     }
 
     @Test
@@ -107,8 +141,26 @@
         show(dream);
         assertFalse(dream.isInteractive());
         assertFalse(dream.isScreenBright());
+        // Still running before the touch, so it is the touch that ends the dream below.
+        assertFalse(shadowOf(dream).isStoppedBySelf());
 
         // A lone ACTION_DOWN, with no matching up, must be enough to stop a non-interactive dream.
+        dream.getWindow().getDecorView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100, 100));
+
+        assertTrue(shadowOf(dream).isStoppedBySelf());
+    }
+
+    @Test
+    public void interactivityIsChosenApartFromBrightness() {
+        prefs("pollock_dream").edit().putBoolean("pref_performance_interactive", false).commit();
+        DaydreamService dream = Host.dream();
+        show(dream);
+        // Only interactivity was turned off, so the screen stays bright.
+        assertFalse(dream.isInteractive());
+        assertTrue(dream.isScreenBright());
+        assertFalse(shadowOf(dream).isStoppedBySelf());
+
+        // A bright screen does not keep a non-interactive dream from ending on the first touch.
         dream.getWindow().getDecorView().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 100, 100));
 
         assertTrue(shadowOf(dream).isStoppedBySelf());
